When the reward video never answers after the user taps open, the red-envelope dialog is a dead end. The progress bar fills up and stays full, the open button never returns, and the only way out is to close and lose the envelope. A video that has not loaded within 15 seconds of being requested should count as failed, with the usual failure message and both buttons back. The bar should not look full before then. A retry must start clean, with nothing left over from the earlier try, and a late video watched to the end must still earn its coins.

The tap on open hides both buttons, starts the simulated bar and posts two delayed lambdas: one asks for the video after 1000 ms, the other shows the close button after 5000 ms. From then on everything depends on the ad listener. onError shows a toast and calls resetView, an unverified onSuccess does the same with another text, and a verified one asks the presenter for coins. Nothing covers the case where the listener is never called at all.

In that case the five-second post is the only relief, and it brings back close alone. The bar goes from 0 to 90 in five seconds and from 90 to 100 in another five, so ten seconds after the tap it shows a finished load although no video has loaded. The open button stays invisible for as long as the dialog lives. An escape exists, but a second chance does not.

The missing piece is a limit on the wait. I start it when the video is requested rather than when open is tapped, because the request itself is held back for a second and the wait that matters is the provider's. Fifteen seconds is a judgement: long enough that a slow connection is not cut off too eagerly, short enough that someone is still looking at the screen.

The tempting shortcut is to hang the give-up on the end of the second animation stage, since the first stage already has an end callback. I reject that because animation time is not real time. With the system's animator duration scale turned off, both stages end at once, and the attempt would be declared failed before the video is even requested. A delayed post on flProgress, the mechanism this code already uses for its other two delays, does not depend on that setting.

Once an attempt can end without a callback, the two anonymous lambdas become a problem, because nobody can withdraw them. There is a small fault of this sort today. Say the first video fails 1.5 seconds after the tap and the user taps open again at 3 seconds. The first attempt's close post still fires at 5 seconds, so close shows up two seconds into the second attempt instead of five. Holding the delayed work in fields lets resetView remove it, and in the same example close then appears at 8 seconds, five after the second tap.

The harder part is a video that answers after we have given up on it. The showAd call as used here offers no handle to cancel, so a late onError, onLoaded or onSuccess has to be expected. If those callbacks acted as they do now, a late error from the first attempt would toast again and reset the view in the middle of the second. A boolean saying that an attempt is running would not help, because it would be true again for the second one. I therefore number the attempts: resetView moves the number on, and each listener remembers the number it was created under.

Ignoring everything from an ended attempt would be simpler, but it would be unfair. A user who sits through a late video to the end has done what the dialog asks, so a verified reward always leads to getCoin, whichever attempt it belongs to. Only the effects on the view are tied to the running attempt. A late video that is cut short still shows the abort message, since the user has just done that and should learn why no coins come, but it no longer resets a newer attempt.

A late verified reward can also arrive while the open button is back on screen. Leaving it there would invite another tap while coins are being fetched, so I hide it at that point. For the running attempt it is already invisible and the call changes nothing. Close is not touched, so the user can still leave, and if the coin request fails the reset offers open again.

The limit has to stop as soon as the video shows signs of life. loadingComplete is the natural place, because onLoaded already goes through it. I also call it on a verified reward for the running attempt, in case a provider reports success without ever reporting a load; otherwise the limit could expire during the coin request and announce a failure to someone who has just earned a reward. If such a provider plays a long video without calling onLoaded, the failure message can still appear during playback. The coins survive even then, but how the provider orders its callbacks still has to be checked.

Close becomes visible after five seconds, well before the limit, so the user may leave while the wait is still running. A failure message popping up over another screen afterwards would be wrong. The timeout therefore does nothing when the activity is finishing or destroyed. I put that check in the timeout alone and not in the shared failure path, so a real onError of the running attempt behaves as it does now.

The bar needs attention too. With the limit 16 seconds after the tap, the present second stage would leave it full for the last six of them, which is the same false signal the change is meant to remove. I stretch that stage to the request delay plus the limit minus the first five seconds, which comes to 11000 ms. The first stage keeps its pace, so a normal load looks the same for five seconds and then creeps more slowly. Deriving the length from the two constants keeps bar and limit together if either is tuned later.

Take a video that never answers. Today close returns at 5 seconds, the bar is full at 10, and at 16 seconds or at 60 nothing has changed. With the limit in place close still returns at 5 seconds, the bar reaches 100 at about 16, and then the failure toast appears and the view resets with open available. For a video that loads four seconds after the tap, onLoaded cancels the animation, sets the bar to 100 and removes the limit, so no timeout follows.

Take a late one next: the first attempt is given up at 16 seconds, the user taps open at 20, and the first video reports an error at 22. With the present kind of listener that error would reset the screen under the second attempt. With numbered attempts the listener holds 0 while the current number is 1, so it does nothing and the second attempt runs on. Had that first video instead been watched and verified, getCoin would be called.

Tests should drive the main looper's clock with a fake ad provider. They should pin that a silent video fails once, 16 seconds after the tap and not before, that a load at any earlier moment prevents it, and that a quick failure followed by a retry keeps close hidden for a full five seconds. They should also check that a late error leaves a newer attempt alone, that a late verified reward requests coins, and that no failure message appears once the dialog has been closed.

@@ -1,10 +1,10 @@
 /*
  * Full-screen red-envelope dialog with a flow ad. Tapping open shows a simulated progress bar and,
  * after one second, requests a reward video. A verified reward asks the presenter for coins;
- * success stores the returned user and opens RewardDialogActivity, while a video or coin error
- * restores the open and close buttons. The close button shows three seconds after launch and is
- * clickable two seconds later. Tapping it reports, shows an ad on the previous activity, and
- * finishes.
+ * success stores the returned user and opens RewardDialogActivity, while a video or coin error, or
+ * a video not loaded 15 seconds after its request, restores the open and close buttons. The close
+ * button shows three seconds after launch and is clickable two seconds later. Tapping it reports,
+ * shows an ad on the previous activity, and finishes.
  */
 package com.beltevio.module_wallet.ui.widget;
 
@@ -63,6 +63,25 @@
      * close reappear after open is tapped.
      */
     private Disposable disposable;
+    private static final long VIDEO_REQUEST_DELAY_MS = 1000L;
+    /**
+     * How long a requested video may take to load before the attempt is given up.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Moved on by resetView, so a video callback can tell whether its own attempt still runs.
+     */
+    private int attemptId;
+    /**
+     * Delayed work of the running attempt, kept in fields so resetView can drop it.
+     */
+    private final Runnable requestVideoTask = this::requestVideo;
+    private final Runnable showCloseTask = () -> ivClose.setVisibility(View.VISIBLE);
+    private final Runnable videoTimeoutTask = () -> {
+        // The user may have closed the dialog while the video was still loading.
+        if (isFinishing() || isDestroyed()) return;
+        videoFailed();
+    };
 
     /**
      * A null context returns without starting anything. The scene ids ride in the Intent under the
@@ -168,52 +187,67 @@
         ivClose.setVisibility(View.GONE);
         startLoadingAnimator();
         // The video request waits one second after the progress bar starts.
-        flProgress.postDelayed(() -> {
-            ServiceLocator.getCommonAdProvider().showAd(videoSceneId, this, new AdListener() {
-                // Starts false, so a reward that never reports verification counts as aborted in
-                // onSuccess.
-                private boolean verify;
-
-                @Override
-                public void onError() {
-                    ToastUtils.showToast(getString(R.string.lib_common_reward_video_failed_tips));
-                    // A failed video puts the open and close buttons back so the user can retry or
-                    // leave.
-                    resetView();
-                }
-
-                @Override
-                public void onLoaded() {
-                    // Once the video has loaded, the fake progress jumps to 100.
-                    loadingComplete();
-                }
-
-                @Override
-                public void onRewardVerify(boolean b) {
-                    verify = b;
-                }
-
-                @Override
-                public void onSuccess() {
-                    // Coins are requested only when onRewardVerify reported true; otherwise the
-                    // toast says the video was cut short and the view resets.
-                    if (!verify) {
-                        ToastUtils.showToast(getString(R.string.lib_common_reward_video_abort_tips));
-                        resetView();
-                        return;
-                    }
-                    if (null != floatBuoyRewardPresenter) {
-                        floatBuoyRewardPresenter.getCoin();
-                    }
-                }
-            });
-        }, 1000);
+        flProgress.postDelayed(requestVideoTask, VIDEO_REQUEST_DELAY_MS);
         // If the video stalls, close becomes visible again after five seconds, so the dialog does
         // not trap the user.
-        flProgress.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 5000);
+        flProgress.postDelayed(showCloseTask, 5000);
+    }
+
+    private void requestVideo() {
+        final int attempt = attemptId;
+        flProgress.postDelayed(videoTimeoutTask, VIDEO_LOAD_TIMEOUT_MS);
+        ServiceLocator.getCommonAdProvider().showAd(videoSceneId, this, new AdListener() {
+            // Starts false, so a reward that never reports verification counts as aborted in
+            // onSuccess.
+            private boolean verify;
+
+            @Override
+            public void onError() {
+                // An attempt that has already ended must not disturb the one after it.
+                if (attempt != attemptId) return;
+                videoFailed();
+            }
+
+            @Override
+            public void onLoaded() {
+                if (attempt != attemptId) return;
+                // Once the video has loaded, the fake progress jumps to 100.
+                loadingComplete();
+            }
+
+            @Override
+            public void onRewardVerify(boolean b) {
+                verify = b;
+            }
+
+            @Override
+            public void onSuccess() {
+                // Coins are requested only when onRewardVerify reported true; otherwise the toast
+                // says the video was cut short and the view resets if this attempt still runs.
+                if (!verify) {
+                    ToastUtils.showToast(getString(R.string.lib_common_reward_video_abort_tips));
+                    if (attempt == attemptId) resetView();
+                    return;
+                }
+                // A late video watched to the end still earns its coins. Open may be showing again
+                // by then, so it is hidden while they are fetched.
+                if (attempt == attemptId) loadingComplete();
+                ivOpen.setVisibility(View.INVISIBLE);
+                if (null != floatBuoyRewardPresenter) {
+                    floatBuoyRewardPresenter.getCoin();
+                }
+            }
+        });
+    }
+
+    private void videoFailed() {
+        ToastUtils.showToast(getString(R.string.lib_common_reward_video_failed_tips));
+        // A failed video puts the open and close buttons back so the user can retry or leave.
+        resetView();
     }
 
     final void loadingComplete() {
+        flProgress.removeCallbacks(videoTimeoutTask);
         if (null != loadingAnimator) {
             loadingAnimator.cancel();
         }
@@ -243,6 +277,11 @@
     }
 
     final void resetView() {
+        // The attempt ends here, so its pending work must not leak into the next one.
+        attemptId++;
+        flProgress.removeCallbacks(requestVideoTask);
+        flProgress.removeCallbacks(showCloseTask);
+        flProgress.removeCallbacks(videoTimeoutTask);
         if (null != loadingAnimator) {
             loadingAnimator.cancel();
         }
@@ -253,7 +292,7 @@
         ivOpen.setVisibility(View.VISIBLE);
     }
 
-    // Simulated progress: 0 to 90 in 5s, then 90 to 100 in another 5s unless cancelled
+    // Simulated progress: 0 to 90 in 5s, then 90 to 100 until the video times out, unless cancelled
     private void startLoadingAnimator() {
         flProgress.setVisibility(View.VISIBLE);
         // Stage one runs 0 to 90 over 5000 ms; a listener chains stage two when it ends.
@@ -284,7 +323,10 @@
                 if (isCanceled) return;
                 // Reassigning the field makes later cancel calls stop stage two, not the finished
                 // stage one.
-                loadingAnimator = ValueAnimator.ofInt(90, 100).setDuration(5000);
+                // Stage two fills the time left after stage one's 5000 ms, so the bar is not full
+                // while the video may still load.
+                loadingAnimator = ValueAnimator.ofInt(90, 100)
+                        .setDuration(VIDEO_REQUEST_DELAY_MS + VIDEO_LOAD_TIMEOUT_MS - 5000);
                 loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
